The menu screen gives the toolbar a cart count through `setCartBadge` and `setShowCartBadge`, but the toolbar only remembers the values, so customers never see the count. The toolbar should show it as a small red label with white text on the top end corner of the action icon, mirrored in right-to-left layouts. It should follow each call to either setter at once, disappear when switched off or when the text is null or empty, and hide together with the icon. Existing callers and layouts should work without changes, so shoppers can see what they have collected.

The two badge setters do nothing beyond an assignment. `setCartBadge` copies its argument into `cartBadge`, `setShowCartBadge` copies its argument into `showCartBadge`, and the comment above them says outright that neither updates a view or requests a rebind. Yet the field comment speaks of the cart count the menu's toolbar shows. The data arrives, and this class never turns it into anything on the screen.

The need is real on the calling side. The order menu fragment passes `String.valueOf(totalItemInCart)` up to 99 and "99+" beyond that, and then passes `totalItemInCart > 0` as the flag. It does the formatting and decides on visibility, so the toolbar has nothing to compute. What is missing is the last step, the painting, and it belongs here because this class holds both the values and the icon views.

The first question is where the count goes. There is no badge text view among the references this class keeps, and asking for one would mean a new constructor parameter, which every subclass would have to pass, and a new element in the layout. I prefer to paint into the overlay of an existing view. An overlay takes no part in measuring, so the toolbar keeps its geometry, and it needs nothing from the layout file.

The second question is which view carries it. I choose `menuIcon`, because this class already calls it the toolbar's action icon and the home toolbar binding attaches its action click listener to it. A count reads best on the control a user would tap. One caution is that the navigation type code also shows a `menuIcon` for its hamburger mode, so it still has to be checked that the order menu uses the icon for the cart. If it does not, only the anchor changes.

Tying the badge to the icon also settles what happens when the action is hidden. The overlay is drawn as part of the view, so when `setShowAction` sets the icon to GONE the badge goes with it, and when the icon returns the badge returns with the latest text. A count floating beside an absent icon would be worse than none. I say this in the comment on `setShowAction`, since it is a consequence a caller may care about.

Both setters end in one private method, `updateCartBadge`, which derives visibility from the two stored values together: the flag must be true and the text must be neither null nor empty. That makes the order of the calls irrelevant. The alternative of requesting a rebind would rely on each subclass to read the fields and paint them, and I would have to repeat the drawing in all of them. Changing the view at once also matches how the comment in `setShowAction` describes that method.

Take a cart of 3 items on a fresh binding. Today `setCartBadge("3")` leaves `cartBadge` at "3", `setShowCartBadge(true)` leaves the flag at true, and the icon looks exactly as before. With the new code the first call finds the flag still false and no drawable, so it returns early. The second call finds both conditions met, creates the drawable, adds it to the overlay and sets its text to "3", and the label appears with the next frame.

Now let the same cart grow to 120 items and then be emptied. The fragment sends "99+" with true, and the drawable repaints with the wider label on the first of the two calls. For the empty cart it sends "0" and then false. Between those calls the drawable briefly holds "0", because the flag is still true, but both calls run in the same pass on the main thread, so no frame should show it. After the second call the text is null and `draw` returns without painting.

I create the drawable lazily. A toolbar that never shows a cart then pays for no paints and no layout listener, and constructing the binding stays as it is. It also gives a natural place for the null check on `menuIcon`: a layout variant could probably lack that icon, and the two setters, which cannot fail today, should not begin to throw in that case. They still store the value there.

Placement needs some care because the first call may well come before the first layout pass, when the icon's width and height are 0. So the drawable is placed once when it is created and again from a layout change listener on the icon. Its bounds cover the whole icon, and the label is worked out inside them at draw time. That keeps invalidation simple: when the text shrinks from "99+" to "3", the whole icon area is repainted and no trace of the longer label stays behind.

For right-to-left layouts the end corner is the left one. `placeCartBadge` reads the icon's layout direction each time and hands the drawable a flag, and a change of direction requests a layout, so the listener picks it up. I pass a plain boolean rather than use the drawable's own layout direction, since that property is only public on newer platform versions and I do not know the minimum version here.

The label is sized from the display density: text of 10 dp with 3 dp of padding on each side, never narrower than it is tall, so a single digit gives a circle. At a density of 2 that means 20 px text and 6 px padding. I deliberately ignore the user's font scale, because the icon does not grow with it and "99+" would soon spill out. On a very small icon the longest label could still extend past the edge and be clipped, which I accept.

Both fields stay public with their types and defaults, so code that reads them sees what it sees today. Assigning them directly still paints nothing, so the field comment should point to the setters. It is also worth checking that no subclass already draws these values itself, or the count would appear twice. The count is visual only; announcing it to a screen reader would touch the icon's content description, which probably belongs to whoever sets the icon.

A test on a device or with a simulated view system should pin the combinations rather than the pixels. With the text "3" and the flag true, drawing the laid-out icon to a bitmap should give red pixels in the top right corner, and in the top left one under a right-to-left direction. With the flag false, or with a null or empty text, the bitmap should equal that of a bare icon. I would also run the two setters in both orders, and once before the first layout, since that is where the zero size would show up.

@@ -3,11 +3,19 @@
  * toolbar, icons and text views, plus bindable state fields (titles, flags, click listeners, cart
  * badge) that concrete subclasses fill through the abstract setters. The constructor hands the
  * binding component, the root view and the local field count to ViewDataBinding and then stores
- * the views. setShowAction is the only method here that changes a view directly; setCartBadge and
- * setShowCartBadge only store values.
+ * the views. setShowAction, setCartBadge and setShowCartBadge act on menuIcon directly; the cart
+ * badge is painted in that icon's overlay, so the layout needs no view for it.
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +36,7 @@
     public final AppCompatTextView subtitleText;
     public final Toolbar toolbar;
     public final AppCompatImageView backIcon;
+    /** The action icon; the cart badge is painted over its top end corner. */
     public final AppCompatImageView menuIcon;
     public final AppCompatTextView descriptionText;
     public final AppCompatImageView closeIcon;
@@ -70,25 +79,53 @@
     public View.OnClickListener retryClick;
     /** The header the menu fades in on scroll (the layout's inner container). */
     public View toolbarContainer;
-    /** The cart count the menu's toolbar shows ("99+" above 99) and whether it shows it. */
+    /**
+     * The cart count painted on menuIcon ("99+" above 99) and whether it is painted. Use the
+     * setters to change them; assigning the fields directly repaints nothing.
+     */
     public String cartBadge;
     /**
      * Starts false, so no badge is marked shown until setShowCartBadge is called.
      */
     public boolean showCartBadge;
-
-    /**
-     * Only stores the value; neither badge setter updates a view or requests a rebind.
+    /** Created the first time a badge has to be shown, null until then. */
+    private CartBadgeDrawable cartBadgeDrawable;
+
+    /**
+     * Both badge setters store the value and repaint the badge at once, without a rebind.
      */
     public void setCartBadge(String cartBadge) {
         this.cartBadge = cartBadge;
+        updateCartBadge();
     }
 
     public void setShowCartBadge(boolean showCartBadge) {
         this.showCartBadge = showCartBadge;
-    }
-
-    /** Shows or hides the toolbar's action icon (menuIcon). */
+        updateCartBadge();
+    }
+
+    /** Paints the badge if it is switched on and has a text, and clears it otherwise. */
+    private void updateCartBadge() {
+        boolean visible = showCartBadge && cartBadge != null && !cartBadge.isEmpty();
+        if (cartBadgeDrawable == null) {
+            if (!visible || menuIcon == null) {
+                return;
+            }
+            cartBadgeDrawable = new CartBadgeDrawable(menuIcon.getResources().getDisplayMetrics().density);
+            menuIcon.getOverlay().add(cartBadgeDrawable);
+            // The icon may not be laid out yet, so its size is read again after every layout.
+            menuIcon.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeCartBadge());
+            placeCartBadge();
+        }
+        cartBadgeDrawable.setText(visible ? cartBadge : null);
+    }
+
+    private void placeCartBadge() {
+        boolean alignLeft = menuIcon.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        cartBadgeDrawable.place(menuIcon.getWidth(), menuIcon.getHeight(), alignLeft);
+    }
+
+    /** Shows or hides the toolbar's action icon (menuIcon), and the cart badge along with it. */
     public void setShowAction(Boolean showAction) {
         // Only Boolean.TRUE shows the icon, while null and FALSE both set it GONE. The view
         // changes immediately instead of waiting for a rebind.
@@ -149,4 +186,68 @@
     public abstract void setHint(String hint);
 
     public abstract void setMessage(String message);
+
+    /** A rounded label in a top corner of its bounds; draws nothing while its text is null. */
+    private static final class CartBadgeDrawable extends Drawable {
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF label = new RectF();
+        private final float padding;
+        private String text;
+        private boolean alignLeft;
+
+        CartBadgeDrawable(float density) {
+            // Sized in dp, not sp: the icon does not grow with the font scale either.
+            padding = 3 * density;
+            textPaint.setTextSize(10 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.WHITE);
+            labelPaint.setColor(Color.RED);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        void place(int width, int height, boolean alignLeft) {
+            this.alignLeft = alignLeft;
+            setBounds(0, 0, width, height);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (text == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float height = textPaint.getFontSpacing();
+            float width = Math.max(height, textPaint.measureText(text) + 2 * padding);
+            float left = alignLeft ? bounds.left : bounds.right - width;
+            label.set(left, bounds.top, left + width, bounds.top + height);
+            canvas.drawRoundRect(label, height / 2, height / 2, labelPaint);
+            float baseline = label.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, label.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            labelPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            labelPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
